While the list is pulled down, the header keeps saying "下拉刷新" however far the finger has gone, so nobody can tell whether letting go will refresh or do nothing. Once the pull is long enough, the header should read "松开刷新", and it should return to the old text if the finger moves back. When the finger is back where the pull began, the header should disappear. The distance needed to refresh stays as it is.

The move branch only asks whether the finger is below the point where the pull began. Any positive distance sets "下拉刷新" and makes the header visible. The release branch asks a different question: whether the distance exceeds 60 times the display density. Only then does it call setRefreshing. So the one value that decides the outcome is never compared while the finger is still down, and the header cannot say what a release would do. There is a second gap in the same place: a move back to or above the starting point matches no condition, so the header simply keeps its last state until the gesture ends.

On a screen of density 2 the limit is 120 pixels. Suppose a pull starts at y 100. At y 180 the distance is 80, and the header reads "下拉刷新" both today and afterwards. At y 250 the distance is 150, so a release refreshes. Today the text is still "下拉刷新"; afterwards it is "松开刷新". If the finger then goes up to y 90, the distance is -10. Today the header stays visible with its old text; afterwards it is hidden.

I want the text and the release to rest on one comparison, because a hint that disagrees with the result is worse than no hint. So the limit moves into a small private check that both branches use, and the release branch keeps its strict "greater than": at exactly 120 pixels the header still says "下拉刷新" and a release there does not refresh. Repeating the 60 dp expression in the move branch would be shorter, but the two copies could drift apart. I also prefer recomputing the header from the distance on every move over remembering that the limit was once crossed, since a flag would need resetting when the finger retreats.

The zero or negative case has to be handled along with the new text. If the move branch kept its "greater than zero" guard, one quick move from 150 to -10 would leave "松开刷新" on display although letting go does nothing. Hiding the header there is the honest state, and it comes back if the finger goes down again. A move that has only just set pullStartY gives a distance of 0 and therefore also hides the header, which changes nothing when it is not showing. The class comment lists the header texts, so it needs the new one too.

NoteListFragment only sets a refresh listener, and SwipeListView passes its touch events up to this class, so both get the hint without any change of their own. The direct call to setRefreshing is unaffected. A test should send a down at the top and then moves below, exactly at and beyond the limit, checking the text each time. It should then move back under the limit and above the start, and finally confirm that the listener is told only when the release is past the limit.

@@ -11,8 +11,9 @@
 
 /**
  * A ListView that refreshes when pulled down from its top: once a refresh listener is set, a
- * header shows "下拉刷新" while pulling, and "正在刷新..." from the release until
- * onRefreshComplete. It also keeps whether more rows may be loaded (never once loading more is off).
+ * header shows "下拉刷新" while pulling, "松开刷新" while the pull is long enough for a release to
+ * refresh, and "正在刷新..." from the release until onRefreshComplete. It also keeps whether more
+ * rows may be loaded (never once loading more is off).
  */
 public class PullToRefreshListView extends ListView {
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /** Whether letting go after a pull of this many pixels starts a refresh. */
+    private boolean isPulledFarEnough(float distance) {
+        return distance > 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Shows in the header what letting go now would do; hides it when nothing is pulled. */
+    private void showPullState(float distance) {
+        if (distance <= 0) {
+            refreshHeader.setVisibility(View.GONE);
+            return;
+        }
+        refreshHeader.setText(isPulledFarEnough(distance) ? "松开刷新" : "下拉刷新");
+        refreshHeader.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onRefreshListener != null && !refreshing) {
@@ -89,13 +105,12 @@
                     if (pullStartY < 0 && atTop) {
                         pullStartY = ev.getY();
                     }
-                    if (pullStartY >= 0 && ev.getY() - pullStartY > 0) {
-                        refreshHeader.setText("下拉刷新");
-                        refreshHeader.setVisibility(View.VISIBLE);
+                    if (pullStartY >= 0) {
+                        showPullState(ev.getY() - pullStartY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pullStartY >= 0 && ev.getY() - pullStartY > 60 * getResources().getDisplayMetrics().density) {
+                    if (pullStartY >= 0 && isPulledFarEnough(ev.getY() - pullStartY)) {
                         pullStartY = -1;
                         setRefreshing();
                         return true;
